Searching the local song list is fragile in two ways. Blanks around the search text change what matches: " love" drops "Lovely Day", and a box holding only spaces can empty the list. A local song with no title makes the filter crash as soon as anything is typed. Taps on rows that are no longer in the filtered list should be ignored rather than crash the screen.

filterData takes the raw text from the search box and quotes it whole into a case-insensitive pattern. Surrounding blanks therefore count as characters that must match. If StringUtils.isEmpty does not treat blanks as empty, which is probably the case, a box holding "  " keeps only titles that contain two spaces in a row, so the list looks empty. The loop also hands songmode.song straight to pattern.matcher. Songs come from the device's media store, where a title can probably be missing, and Pattern.matcher(null) throws a NullPointerException. With one untitled track on the device, the first keystroke in the box crashes the screen.

Two examples. Under the present lines, the text " love" compiles to a pattern that needs a space before "love", so "Lovely Day" is dropped because it begins with the word. Under the new lines, the text is trimmed to "love" and "Lovely Day" is kept. A song whose title is null currently throws inside the loop. After the change it is skipped, because it cannot match any text. An empty query still restores the whole list, untitled songs included.

I trim inside filterData rather than in the text watcher, so searchContent still mirrors exactly what the box shows. The emptiness check then runs on the trimmed query, and whitespace-only input takes the existing restore-everything branch. I also move the Pattern.compile call into the non-empty branch, since nothing uses the pattern when the full list is restored. Inner spaces stay as typed, so "lovely day" still needs its space. The method comment about quoting and substring matching stays true; I add one sentence there about the trimming.

The second weak spot is onMusicItemClick, which indexes fittlerSongs with whatever position the adapter reports. That list is cleared and refilled on every keystroke. If a tap is delivered for a row that no longer exists after the list shrank, or with a negative position, which RecyclerView can report for a row mid-layout, fittlerSongs.get throws. Which of these MusicAdapter can actually report still has to be checked. Either way, a bounds check against fittlerSongs.size() that returns early is the honest outcome: nothing is stored, the screen stays open, and the user can tap again. Any valid tap behaves exactly as before: the song is inserted, SelectMusicActivity starts with key_flag "2", and this screen finishes.

A test should type "  love " and expect the same rows as "love". It should type only spaces and expect every song. It should load a song with a null title and confirm that filtering neither throws nor shows that song, while clearing the box shows it again. Finally, it should call onMusicItemClick with -1 and with fittlerSongs.size() and confirm that the activity has not finished and nothing is inserted.

@@ -178,20 +178,27 @@
 	/**
 	 * Rebuilds fittlerSongs from allSongs. The text is quoted, so characters such as "." or "("
 	 * match literally, and matching is a case-insensitive substring search. For example, "love"
-	 * keeps "Lovely Day" and drops "Hello".
+	 * keeps "Lovely Day" and drops "Hello". Blanks around the text are ignored, so " love " behaves
+	 * like "love" and a box holding only spaces shows every song.
 	 */
 	private void filterData(String filterStr) {
 		fittlerSongs.clear();
-		Pattern pattern = Pattern.compile(Pattern.quote(filterStr), Pattern.CASE_INSENSITIVE);
+		String query = filterStr == null ? "" : filterStr.trim();
 		// An empty filter restores the full list instead of running the pattern.
-		if (StringUtils.isEmpty(filterStr)) {
+		if (StringUtils.isEmpty(query)) {
 			fittlerSongs.addAll(allSongs);
 		} else {
+			Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
 			if (allSongs != null) {
 				Matcher matcher;
 				String name;
 				for (Song songmode : allSongs) {
 					name = songmode.song;
+					// A song without a title cannot match any text, so it is skipped instead of
+					// being handed to the matcher.
+					if (name == null) {
+						continue;
+					}
 					matcher = pattern.matcher(name);
 					if (matcher.find()) {
 						fittlerSongs.add(songmode);
@@ -211,6 +218,11 @@
 	}
 	@Override
 	public void onMusicItemClick(View v,int position) {
+		// The filtered list is rebuilt on every keystroke, so a tap can arrive for a row that no
+		// longer exists, or with a negative position; such taps are ignored.
+		if (position < 0 || position >= fittlerSongs.size()) {
+			return;
+		}
 		// position indexes the filtered list that is on screen, not allSongs, so the song saved is
 		// the one the user tapped.
 		CollectMusicDBHelper.getInstance(this).insertSong(fittlerSongs.get(position));
